The system property somatik.server can point the app at another server, but only if its value is written exactly the way Retrofit wants it. A value with no slash after its last path segment, or a property that is set but blank, stops the app during startup with an error that never mentions the property. A missing final slash should be tolerated, and a blank value should count as unset. A value that is still unusable should keep stopping the start with an IllegalArgumentException, but one that names the property and the value given.

The client is built in onCreate, and its base URL is whatever System.getProperty returns for somatik.server, with DEFAULT_SERVER as the fallback. That value goes straight into Retrofit's baseUrl. The fallback only applies when the property is absent, so any value that is present, however it is written, reaches Retrofit as it stands.

Retrofit is strict about this argument. It throws IllegalArgumentException when the text does not parse as an http or https URL, and also when the path does not end in a slash, because relative endpoint paths would then replace the last segment. Both are thrown inside onCreate, so the whole application fails to start. The exception speaks of a base URL and says nothing of the property, which leaves whoever set it to work out where the bad value came from.

Two of these failures have an obvious intended meaning. Take a value ending in :8080/wearfitapi. Today baseUrl receives it unchanged, finds wearfitapi as the last path segment and throws. With the change it becomes the same text ending in :8080/wearfitapi/ and the client is built. A property set to three spaces is similar: today the spaces are passed on and rejected, because the property does exist. After the change they trim to nothing and DEFAULT_SERVER is used, just as when the property is absent.

The third case is a value such as test, which has no scheme. Falling back to DEFAULT_SERVER would keep the app running, but I do not want that. The comment on the constant says the property is there for tests and the start, so someone who mistypes it would silently send test traffic to the real server. Stopping is the right outcome. I therefore let Retrofit judge the text, catch its IllegalArgumentException and throw another of the same type that names somatik.server, quotes the value as it was configured and keeps the first exception as its cause. For test, Retrofit sees test/ and still refuses it, while the message quotes test.

I considered checking the address myself with java.net.URI. Its rules differ from the ones Retrofit applies, so it could refuse an address that works today. Leaving the verdict to baseUrl means there is only one definition of usable. The preparation step only trims the text and supplies the slash, which keeps it small and free of Android types.

The slash has to go at the end of the path, which is not always the end of the text. If the value carries a query or a fragment, a plain look at the last character would inspect the wrong place, and appending there would leave the path as broken as before. So I look for the first question mark or hash and treat everything before it as the part that must end in a slash. A value ending in /wearfitapi?x=1 becomes /wearfitapi/?x=1. When that part already ends in a slash, the trimmed text is returned untouched, so a correctly written value gives the same client as now. A bare host and port gains a slash too, which denotes the same root path.

The property name now matters both for the lookup and for the message, so it gets one private constant. The comment on DEFAULT_SERVER should also state the new tolerance, since that is where someone setting the property will look. DEFAULT_SERVER keeps its name and value, and retrofit2_2 remains the same static field, so a caller such as LikeFragment, which calls create on it, is unaffected. The converter factory and the callback executor are still applied to the builder afterwards.

A test should set the property before onCreate runs and read the base URL back from retrofit2_2. It should cover an absent property, a blank one, a path with and without its final slash, and a query after a path that lacks the slash. One more case should use a value without a scheme and check that the IllegalArgumentException mentions both somatik.server and that value, and that it has a cause. The property must be restored after each case, since it is shared by the whole process.

@@ -27,7 +27,12 @@
  */
 public class AppApplication extends Application {
 
-    /** The server's base URL; the system property "somatik.server" points it elsewhere (tests, the start). */
+    private static final String SERVER_PROPERTY = "somatik.server";
+
+    /**
+     * The server's base URL; the system property "somatik.server" points it elsewhere (tests, the start).
+     * A blank property counts as unset, and the slash that ends the path may be left out.
+     */
     public static final String DEFAULT_SERVER = "https://api.vendor.example/wearfitapi/";
 
     private static Context appContext;
@@ -58,8 +63,7 @@
         BleManager.getInstance().init(this);
         // the bound watch, which the screens read here (ECG)
         device_address = SPUtils.getString(this, SPUtils.DEVICE_ADDRESS);
-        retrofit2_2 = new Retrofit.Builder()
-                .baseUrl(System.getProperty("somatik.server", DEFAULT_SERVER))
+        retrofit2_2 = serverBuilder(System.getProperty(SERVER_PROPERTY))
                 .addConverterFactory(GsonConverterFactory.create())
                 // answers arrive on the main thread, as Retrofit delivers them on a device
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
@@ -76,8 +80,38 @@
         isInSMSWarnOn = SPUtils.getBoolean(this, "inSmsWarnSwitch", true);
     }
 
+    /**
+     * A Retrofit builder pointed at the configured server. An address that Retrofit refuses stops
+     * the start: falling back to the default would send a test's requests to the real server.
+     */
+    private static Retrofit.Builder serverBuilder(String configured) {
+        try {
+            return new Retrofit.Builder().baseUrl(baseAddress(configured));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("System property " + SERVER_PROPERTY
+                    + " is not a usable server address: \"" + configured + "\"", e);
+        }
+    }
+
     public static Context getAppContext() {
         return appContext;
+    }
+
+    // the configured address with its path ending in a slash, as Retrofit demands; the default if blank
+    private static String baseAddress(String configured) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_SERVER;
+        }
+        String address = configured.trim();
+        // the path ends where a query or a fragment begins
+        int pathEnd = 0;
+        while (pathEnd < address.length() && address.charAt(pathEnd) != '?' && address.charAt(pathEnd) != '#') {
+            pathEnd++;
+        }
+        if (address.substring(0, pathEnd).endsWith("/")) {
+            return address;
+        }
+        return address.substring(0, pathEnd) + "/" + address.substring(pathEnd);
     }
 
     public static boolean isZh() {
